Several startup failures in BaseInitActivity are handled badly or silently. A device that claims OAID support but supplies no value gets a hash of nothing useful as its device ID, so such devices share one ID. An exception from the SDK while polling for the OAID crashes the app. The random fallback logs the empty OAID, not the ID it stored. A failed update check leaves no trace, and a failed forced download tells the user nothing. Startup should survive these lookup failures with a usable ID, log the real cause, and inform the user when a mandatory download fails.

The device ID lookup has three sources: the MSAHelper callback, polling through TalkingDataSDK.getOAID, and a hashed random UUID. The order is sensible, but the steps between the sources assume that each source either works or cleanly reports that it does not. The update check later in startup has a similar gap, because its failure paths carry on or stop without saying anything. I treat these as one job: every startup failure should lead to a defined next step and leave a usable explanation.

The first weakness is in the MSAHelper callback. It branches only on supported and then hashes idSupplier.toString(). In Kotlin, calling toString() on a null reference returns the four-character string "null", so a null supplier is not rejected. It becomes a valid-looking MD5 value that goes through removeNotUseOAID and then into appRepository.deviceOAID. An empty string has the same problem, because it also hashes to a constant. Whether the helper ever reports support together with a missing value still has to be checked, but the callback should not depend on it never doing so.

Take supported = true and idSupplier = null. Under the present lines, the input to md5 is "null", and every device in that state produces the same hash. Under the new lines, idSupplier?.toString() yields null, the condition supported && !msaOAID.isNullOrEmpty() is false, and the code goes to polling. With supported = true and a supplier whose string form is "abc", both versions hash "abc" and store the result of removeNotUseOAID, so a normal device keeps the ID it gets today.

I send the missing value to trainingInThreeSecondsGetOAIDCallBack and do not generate a UUID on the spot. The polling path is already the answer for unsupported devices, and it may still find a real OAID, which is better than a random one. The price is that an affected device can wait about three seconds before startup goes on, where today it continues at once with a bad ID. That seems right for a lookup that only happens while no ID is stored. I also log the value of supported when this path is taken, because otherwise the two reasons for reaching it would look identical.

The second weakness is in the polling thread. TalkingDataSDK.getOAID is called with no protection inside a plain Thread, so anything it throws leaves the thread body and, with Android's default handler, takes the process down. The loop already copes with an empty answer by trying again until the time limit, and an exception is just another way of not getting an ID. If the call throws, I therefore treat the attempt as null and let the existing loop decide what happens next.

Suppose the first call throws an IllegalStateException and the second returns "abc". Today the second call never happens. With the change, the first attempt gives a null oaid, the loop goes round again, and "abc" is hashed and stored as usual. If every call throws, the time limit is reached and the UUID fallback supplies the ID. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden behind a retry loop.

Logging each exception inside the loop would flood the log, since attempts follow each other quickly. I keep the most recent exception in lookupError and attach it to the single message written when the fallback is used. An exception followed by a successful attempt stays quiet, which I accept because the device ended up with a real ID. If the SDK only ever returned empty values, lookupError is null, and Timber accepts a null throwable together with a message.

The fallback message itself is also wrong. It prints oaid after the text "uuid oaid:", but that branch is reached only when oaid is null or empty, so the message can never contain the ID that was just stored. For a null oaid it reads "uuid oaid:null", which looks like a failure to generate anything. Printing noPreFixOAID makes the message match what is in appRepository.deviceOAID. I raise it to warning level, because both identifier lookups have failed by then.

The third area is the update check. The error lambda passed to dealResponse calls next() and nothing else. Continuing is correct, since a failed check should not lock people out, but the reason for skipping it disappears. I log response?.error before next() and keep the control flow as it is. I do not add a toast there, because the user can do nothing useful about it and startup proceeds anyway.

A forced update whose download fails is different. In downloadFailedCallBack, next() runs only when it.force != true, so with force = true the callback does nothing at all. The user waits on a mandatory update with no hint that it has stopped. Calling next() would defeat the point of a forced update, so I keep that restriction and show a message through showCustomToast asking the user to check the network and retry. With force = false or null, next() still runs exactly as before. Both cases get a log entry containing the force value.

That toast relies on downloadFailedCallBack arriving on the main thread. It probably does, since the same callback already calls next(), which presumably starts another screen, but I want to confirm this in showUpdateDialog. I should also check that the dialog does not show its own failure message, because two messages at once would be clumsy. No signature changes, so SplashActivity and FlutterSplashActivity keep calling getOssData and overriding next() as they do now. The header comment needs correcting, because it says polling starts only when the helper is unsupported.

Tests should pin down the branches rather than the log text. A supported callback with a null or empty supplier must reach polling and must not store the hash of "null", while one with a real value must store the same ID as today. A getOAID that throws once and then answers must store the answer, and one that always throws must end with a non-empty fallback ID and one callback. For the download callback, force = true must show the message without calling next(), and force = false must call next() without the message.

@@ -1,8 +1,9 @@
 /*
  * Gets a device ID before startup requests run, then sends those requests and routes their results
  * before handing control to the subclass's next(). getOssData uses a stored ID if there is one.
- * Otherwise it asks MSAHelper, and if that is unsupported it polls TalkingData for about three
- * seconds on a background thread, finally falling back to a hashed random UUID. getInitAppData
+ * Otherwise it asks MSAHelper, and if that is unsupported or supplies no ID it polls TalkingData
+ * for about three seconds on a background thread, where an exception counts as a failed attempt,
+ * finally falling back to a hashed random UUID. getInitAppData
  * then sends the force-update, link and global-info requests through the shared application view
  * model, skipping any whose earlier result is already held without error. registerLiveDataObserver
  * copies the link and global results into PlanoApplication fields and decides whether an update
@@ -71,18 +72,26 @@
         if (deviceOAID.isNullOrEmpty()) {
             // 数据为空，
             MSAHelper { idSupplier, supported ->
-                if (supported) {
-                    Timber.d("masOAID" + idSupplier + " ====== 是否是第一次" + isNewInstall)
+                // A null supplier must stay null here: its plain toString() would be "null", and
+                // hashing that would give every such device the same ID.
+                val msaOAID: String? = idSupplier?.toString()
+                if (supported && !msaOAID.isNullOrEmpty()) {
+                    Timber.d("masOAID" + msaOAID + " ====== 是否是第一次" + isNewInstall)
                     // The supplier's string form is md5-hashed and passed through removeNotUseOAID
                     // before storing, so later calls and the new-install event read the processed
                     // value.
-                    val noPreFixOAID = idSupplier.toString().md5
+                    val noPreFixOAID = msaOAID.md5
                     val removeNotUseOAID = DeviceOAIDUtils.instance.removeNotUseOAID(noPreFixOAID)
                     appRepository.deviceOAID = removeNotUseOAID
                     getInitAppData(isNewInstall)
                 } else {
-                    // Unsupported devices fall back to timed polling; the callback is posted to
-                    // the main thread when an ID or UUID has been stored.
+                    Timber.w(
+                        "masOAID unavailable, supported=" + supported +
+                                " ====== 是否是第一次" + isNewInstall
+                    )
+                    // Unsupported devices, and supported ones that supply no ID, fall back to
+                    // timed polling; the callback is posted to the main thread when an ID or UUID
+                    // has been stored.
                     trainingInThreeSecondsGetOAIDCallBack(isNewInstall) {
                         getInitAppData(isNewInstall)
                     }
@@ -108,9 +117,18 @@
         Thread {
             val startMillisSeconds: Long = System.currentTimeMillis()
             var oaid: String? = null
+            // The latest exception thrown by the SDK, reported once if the UUID fallback is used
+            // instead of on every attempt.
+            var lookupError: Exception? = null
             while (true) {
-                oaid =
+                // An exception escaping this thread would crash the app, so it is treated like an
+                // empty answer: the loop tries again until the time limit.
+                oaid = try {
                     TalkingDataSDK.getOAID(this@BaseInitActivity) // BaseInitActivity是Activity,this代表当前Activity
+                } catch (e: Exception) {
+                    lookupError = e
+                    null
+                }
                 if (!oaid.isNullOrEmpty()) {
                     Timber.d("talkingdata oaid:" + oaid + " ======是否是第一次" + isNewInstall)
                     val noPreFixOAID = oaid.toString().md5
@@ -132,7 +150,12 @@
                     // through removeNotUseOAID.
                     val noPreFixOAID = uuid.replace("_", "").md5
                     appRepository.deviceOAID = noPreFixOAID
-                    Timber.d("uuid oaid:" + oaid + " ======是否是第一次" + isNewInstall)
+                    // oaid is always empty in this branch, so the stored fallback value is logged,
+                    // together with the SDK exception if there was one.
+                    Timber.w(
+                        lookupError,
+                        "uuid oaid:" + noPreFixOAID + " ======是否是第一次" + isNewInstall
+                    )
                     handler.post {
                         callBack()
                     }
@@ -245,6 +268,9 @@
             getForceUpdateData().observe(this@BaseInitActivity) { response ->
                 dealResponse(response,
                     {
+                        // The user is not told, because startup goes on without the update check;
+                        // the log is the only trace of the cause.
+                        Timber.w("force update check failed, startup continues: " + response?.error)
                         next()
                     }, false,
                     callBack = {
@@ -274,8 +300,13 @@
                                         next()
                                     },
                                     downloadFailedCallBack = {
+                                        Timber.w("update download failed, force=" + it.force)
                                         if (it.force != true) {
                                             next()
+                                        } else {
+                                            // A forced update may not be skipped, so startup stops
+                                            // here and the user has to be told why.
+                                            showCustomToast("更新包下载失败，请检查网络后重试")
                                         }
                                     })
                             } else {
